Reopening the quick-search dialog after the search has been restarted for another title can mix the two searches. Tasks saved when the earlier dialog closed still belong to the old title, and the next opening runs them again next to the new search. Their results land in the freshly cleared list. When that happens, the pool the new search runs on can be replaced and is then never stopped when the dialog closes. A restarted search should start clean, and reopening the dialog should never leave a running pool behind that nothing stops.

When quickSearchStarted is false, onClick treats the click as the start of a new search. It cancels requests tagged quick_search, clears quickSearchWords and quickSearchResults, takes searchTitle from vodInfo.name, refills the keywords and calls startQuickSearch. It leaves activity.pendingSearchTasks and activity.searchExecutor alone. Right after the dialog is shown, any non-empty pendingSearchTasks list is run on a brand-new five-thread pool, and that pool is stored in activity.searchExecutor.

The header describes this as the first click resetting the state, so quickSearchStarted is probably cleared again elsewhere, most likely when the activity shows a different title. By then pendingSearchTasks can still hold the tasks that shutdownNow returned when the last dialog for the old title closed. Those runnables search for the old keywords and add to the shared result list.

Here is an example. For title A the dialog closes while seven tasks are still queued, so pendingSearchTasks holds seven runnables and searchExecutor is null. Later quickSearchStarted is false again and the title is B. Today the click clears both lists and calls startQuickSearch, which probably creates a pool for B and stores it in searchExecutor. The block after show() then finds the seven A tasks, creates another pool and overwrites searchExecutor with it. Two things go wrong. The A searches fill quickSearchResults, which was just cleared for B. And B's own pool is no longer referenced, so closing the dialog calls shutdownNow only on the pool holding A's tasks. B's pool keeps running, and its unstarted tasks are never saved for the next opening.

The overwrite can also happen without a restart. Whenever searchExecutor is still set and saved tasks exist, the unconditional Executors.newFixedThreadPool(5) orphans the pool already in place. The reset path is the realistic way to reach that state, but the resubmission block should not depend on it being unreachable.

So I fix this in two places. In the reset block, I stop whatever pool is left from the previous search with shutdownNow, set searchExecutor to null, and clear and null pendingSearchTasks. All of this happens before startQuickSearch runs, so the new search begins with no inherited work. I wrap the shutdown in the same try and printStackTrace handling the dismiss listener uses, because a failure there should not stop the new search from starting. Cancelling the tag first and then stopping the pool matches how the block already cancels old requests before clearing.

In the resubmission block, saved tasks go to the existing searchExecutor when it is set and not shut down. A new five-thread pool is created only when there is none, or when the one left has already been shut down, which makes it harmless to replace. The loop that executes the saved runnables, and the clear and null of the list afterwards, stay as they are. With both changes, the example above gives this. Title B's click drops the seven A tasks and leaves startQuickSearch's pool in searchExecutor. Nothing is resubmitted. Closing the dialog calls shutdownNow on B's pool and saves B's unstarted tasks.

I considered an alternative: filtering stale tasks at resubmission time by comparing the title. The runnables carry no title, so the only reliable moment is the reset itself, when the code already knows the old search is over. I also considered merging saved tasks into the pool created by startQuickSearch. That would still run A's searches under B's keywords, so dropping them is the right call.

There are edge cases. On the very first click both fields are probably null, so the new guards do nothing and behaviour matches today. On a reopen while quickSearchStarted is true, the dismiss listener has already nulled searchExecutor, so the resubmission still creates its pool exactly as now. Old tasks that were already running when their pool was interrupted could in principle still append late results. The tag cancellation is what stops their requests, and that stays as it is. The header comment needs one sentence saying that restarting drops the earlier search's pool and saved tasks. The comment in the resubmission block has to describe the reuse of a running pool.

A test should cover three things. First, after a restarted search, pendingSearchTasks is null before the dialog shows and the old runnables are never executed. Second, searchExecutor after the click is the pool startQuickSearch created, and dismissing the dialog shuts that pool down. Third, a reopen with saved tasks and no executor still gets a fresh pool that runs them all.

@@ -1,6 +1,8 @@
 /*
  * Opens the quick-search dialog for DetailActivity and keeps the search running across openings.
- * The first click resets the search state and starts a search for the current title. Every click
+ * The first click resets the search state and starts a search for the current title; restarting
+ * also stops the pool and drops the saved tasks of the earlier search, which belong to the old
+ * title. Every click
  * builds a new QuickSearchDialog and posts the current results and keywords on EventBus. Tasks
  * that had not started when the previous dialog closed are resubmitted to a fresh pool, and
  * closing the dialog shuts that pool down and saves its unstarted tasks for the next opening.
@@ -35,6 +37,20 @@
         if (!activity.quickSearchStarted) {
             activity.quickSearchStarted = true;
             NetClient.shared.requests.cancelTag("quick_search");
+            // A restarted search must not inherit the pool or the saved tasks of an earlier
+            // search: they search for the old title and would be resubmitted below.
+            if (activity.searchExecutor != null) {
+                try {
+                    activity.searchExecutor.shutdownNow();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                activity.searchExecutor = null;
+            }
+            if (activity.pendingSearchTasks != null) {
+                activity.pendingSearchTasks.clear();
+                activity.pendingSearchTasks = null;
+            }
             activity.quickSearchWords.clear();
             activity.searchTitle = (String) activity.vodInfo.name;
             activity.quickSearchResults.clear();
@@ -46,9 +62,12 @@
         EventBus.getDefault().post(new RefreshEvent(4, activity.quickSearchWords));
         dialogSearch.show();
         if (activity.pendingSearchTasks != null && activity.pendingSearchTasks.size() > 0) {
-            // A new pool of five threads is made only when saved tasks exist; the list is then
-            // cleared and set to null so the same tasks are not resubmitted on the next click.
-            activity.searchExecutor = Executors.newFixedThreadPool(5);
+            // Saved tasks go to the pool that is still running, if any; a new pool of five
+            // threads is made only when none is left, so no running pool is orphaned. The list
+            // is then cleared and set to null so the same tasks are not resubmitted next click.
+            if (activity.searchExecutor == null || activity.searchExecutor.isShutdown()) {
+                activity.searchExecutor = Executors.newFixedThreadPool(5);
+            }
             for (Runnable runnable : activity.pendingSearchTasks) {
                 activity.searchExecutor.execute(runnable);
             }
